The packed rectangle layout of this record is spelled out four times: once each for the frame and the clip bounds when reading, and again for both when writing. The reading side counts fixed byte positions, while the writing side advances the offset after every field, so it is hard to see that the two directions agree, and a slip in one copy would be easy to miss. The layout should be stated once for each direction, in a form that can be compared at a glance. Decoded values, written bytes and the public members must stay exactly as they are.

The record holds two rectangles, `frame` and `clipBounds`, and both use the same packing: height, width, y and x as four 16-bit fields. `decode` reads each one with its own set of four locals, `frameX` to `frameHeight` and then `clipX` to `clipHeight`, picking them up at `offset + 6`, `offset + 4`, `offset + 2` and `offset`. `readValue` writes each one with four `writeInt16` calls, every call followed by `offset += 2`. One layout is therefore described four times, in two different styles.

Nothing is wrong with the bytes today. The awkwardness is that checking them takes work: to confirm that x is written where it is read, I have to add up the increments on one side and compare the sum with a constant on the other, and then do it again for the clip bounds. The two comments in `decode` that give the field order are also copies of each other, and any correction has to land in both.

I want one private static method that reads a packed rectangle and one that writes it, both addressing the fields as offsets from the start of the rectangle. With the same 0, 2, 4 and 6 in each, the two bodies are near mirror images and the agreement shows at once. A loop over an array of fields would be shorter still, but it would hide which number is the height and which is the x, and that is the very thing a reader needs here. Moving the pair into `EmfMetafileReader` is another option, but that touches a class other code depends on, and this record is enough reason only for private helpers.

The two helpers differ in one respect. The writer returns the offset just past the rectangle, so `readValue` can assign it straight back and carry on to the bitmap. The reader has to return the `Rectangle`, so `decode` keeps its `offset += 8` after each one. Wrapping the result to return both would cost more clarity than it gains.

Take a record starting at offset 0 whose frame is x 10, y 20, width 100, height 50. Today `readValue` moves to 4 after the tag, writes 50 at 4, 100 at 6, 20 at 8 and 10 at 10, and arrives at 12 for the clip bounds. The new method gets 4, writes the same four values at 4, 6, 8 and 10, and returns 12. Reading goes the same way: both forms take x from 10, y from 8, width from 6 and height from 4, and build the same rectangle. After the clip bounds the offset is 20 in either form.

Out-of-range values need the same care. The casts to `short` stay, so an x of 40000 is still written as -25536, and the comment about truncation moves along with the casts. I also keep the order of access. The reader still fetches x first, so a buffer that ends too early fails on the same read as before, and `frame` is still assigned before the clip fields are touched. The writer still goes from height to x, so a null `clipBounds` still fails only after the frame has been written.

One point has to be checked when compiling. `readInt16` probably declares no checked exception, since its counterpart `writeInt16` is already called from `readValue`, which declares none. If it does declare one, the reading helper needs a matching throws clause. `WmfReader` creates this record through the no-argument constructor, and that is unaffected, because the only new members are private and static.

A test should pin the layout with four different numbers in each rectangle, so that any swapped pair shows up. It should write a record at a non-zero offset, check each field at its expected position, then decode the bytes and compare both rectangles. A second case with an x of 40000 would hold the narrowing in place. Round-tripping alone is not enough, because the same mistake in both helpers would cancel out.

@@ -21,20 +21,10 @@
         this.tag = EmfMetafileReader.readInt32(data, offset);
         offset += 4;
         
-        // Frame rectangle: four shorts stored as height, width, y, x
-        int frameX = EmfMetafileReader.readInt16(data, offset + 6);
-        int frameY = EmfMetafileReader.readInt16(data, offset + 4);
-        int frameWidth = EmfMetafileReader.readInt16(data, offset + 2);
-        int frameHeight = EmfMetafileReader.readInt16(data, offset);
-        this.frame = new Rectangle(frameX, frameY, frameWidth, frameHeight);
+        this.frame = readPackedRectangle(data, offset);
         offset += 8;
         
-        // Clip rectangle: four shorts stored as height, width, y, x
-        int clipX = EmfMetafileReader.readInt16(data, offset + 6);
-        int clipY = EmfMetafileReader.readInt16(data, offset + 4);
-        int clipWidth = EmfMetafileReader.readInt16(data, offset + 2);
-        int clipHeight = EmfMetafileReader.readInt16(data, offset);
-        this.clipBounds = new Rectangle(clipX, clipY, clipWidth, clipHeight);
+        this.clipBounds = readPackedRectangle(data, offset);
         offset += 8;
         
         // Load the bitmap
@@ -43,6 +33,15 @@
         // length minus 20. For a 100-byte record, the DIB loader reads 80 bytes starting 20 bytes
         // past the original offset.
         this.payload.loadDib(data, offset, length - 20, false);
+    }
+    
+    // A packed rectangle is four 16-bit fields, 8 bytes in all, stored as height, width, y, x.
+    private static Rectangle readPackedRectangle(byte[] data, int offset) {
+        int x = EmfMetafileReader.readInt16(data, offset + 6);
+        int y = EmfMetafileReader.readInt16(data, offset + 4);
+        int width = EmfMetafileReader.readInt16(data, offset + 2);
+        int height = EmfMetafileReader.readInt16(data, offset);
+        return new Rectangle(x, y, width, height);
     }
     
     @Override
@@ -60,29 +59,22 @@
         EmfMetafileReader.writeInt32(data, offset, this.tag);
         offset += 4;
         
-        // Writes height, width, y, x in that order so the bytes round-trip through decode. Values
-        // are narrowed to short, so anything outside the 16-bit range is truncated.
-        EmfMetafileReader.writeInt16(data, offset, (short) this.frame.height);
-        offset += 2;
-        EmfMetafileReader.writeInt16(data, offset, (short) this.frame.width);
-        offset += 2;
-        EmfMetafileReader.writeInt16(data, offset, (short) this.frame.y);
-        offset += 2;
-        EmfMetafileReader.writeInt16(data, offset, (short) this.frame.x);
-        offset += 2;
-        
-        EmfMetafileReader.writeInt16(data, offset, (short) this.clipBounds.height);
-        offset += 2;
-        EmfMetafileReader.writeInt16(data, offset, (short) this.clipBounds.width);
-        offset += 2;
-        EmfMetafileReader.writeInt16(data, offset, (short) this.clipBounds.y);
-        offset += 2;
-        EmfMetafileReader.writeInt16(data, offset, (short) this.clipBounds.x);
-        offset += 2;
+        offset = writePackedRectangle(data, offset, this.frame);
+        offset = writePackedRectangle(data, offset, this.clipBounds);
         
         // The method returns whatever copyBytesTo returns after the bitmap is appended at the
         // current offset.
         return this.payload.copyBytesTo(data, offset);
+    }
+    
+    // Writes the layout readPackedRectangle expects and returns the offset just past it. Values are
+    // narrowed to short, so anything outside the 16-bit range is truncated.
+    private static int writePackedRectangle(byte[] data, int offset, Rectangle rect) {
+        EmfMetafileReader.writeInt16(data, offset, (short) rect.height);
+        EmfMetafileReader.writeInt16(data, offset + 2, (short) rect.width);
+        EmfMetafileReader.writeInt16(data, offset + 4, (short) rect.y);
+        EmfMetafileReader.writeInt16(data, offset + 6, (short) rect.x);
+        return offset + 8;
     }
     
     @Override
